Removing an admin on the room admin list leaves the screen that opened it uninformed. The page is opened with a plain activity start and never sets a result, so an opener that shows admin data must reload blindly or stay out of date.

Let an opener ask for an outcome: after the user leaves, it should be able to learn which user ids were removed during the visit, or that none were. The answer must survive the activity being recreated, for example on rotation. The existing start call must keep working as it does now.

The only way into this page today is start, which builds an intent with the two room ids and passes it to context.startActivity. That call is one-way, so the opener has no request code to match and nothing to read afterwards. When a removal succeeds, onSuccess shows a toast and then updates the page's own list. The fact that a certain userId is no longer an admin stays inside this activity.

VptRoomSettingActivity opens this page through start, and it is probably the kind of screen that would like to know whether the admins changed. I cannot assume what it displays, so the new behaviour has to be opt-in. It can go on calling start with the same three arguments, and moving it over to the result variant is a separate decision.

The platform already has a mechanism for this, namely startActivityForResult together with setResult. I add startForResult beside start, with an Activity and a request code, and let both go through one private buildIntent so that the extras cannot drift apart. A static listener or an event bus would also carry the news, but it would need registering and clearing, and it could outlive the page. An activity result contract would be more modern, yet it leans on a library that this file does not use directly, while the plain platform call needs only one import.

For the payload I prefer the user ids over a simple changed flag. A flag would force a reload, whereas the ids let the opener drop exactly the affected entries, and an empty array still answers the yes-or-no question. The ids travel as a LongArray, because userId is a Long and both Intent and Bundle support that type natively. The opener reads them with parseRemovedAdminIds, so the extra's key can stay private to the companion object.

The ids collect in a LinkedHashSet field. It keeps the order of removal, and it absorbs a repeated success for the same user, which could happen if the row is tapped twice before the first response arrives. Apart from the restore in initData, the set is updated only in onSuccess of the removal request, so a failed request never shows up as a removal. After each success the result is set again with the complete set, because setResult replaces the earlier value instead of adding to it. Doing it at that moment also means that every way of leaving the page carries the result, without any override of the back handling.

Recreation is the case that is easy to miss. A result set on one activity instance is not carried over to the next one, so a rotation after a removal would lose it. I therefore write the ids to the bundle in onSaveInstanceState, and in initData I read them back and publish the result again. This relies on initData receiving the bundle from onCreate, which its savedInstanceState parameter strongly suggests, but the base class should be checked for that.

Take room 1001, where the user removes admin 42 and then admin 57 before going back. Under the present lines, start leaves the opener with no result at all, and even an opener that launched the same intent for a result would get RESULT_CANCELED with null data. With the new lines, an opener that used startForResult gets RESULT_OK, and parseRemovedAdminIds returns 42 and 57 in that order. If the device rotates between the two removals, 42 is restored from the saved state and 57 joins it, so the answer is the same.

If the user only looks at the list and leaves, publishRemovedAdmins returns early on the empty set and the result code remains the default RESULT_CANCELED. The opener then receives a null intent, and parseRemovedAdminIds turns that into an empty array, so it can be called without checking the result code first. An opener that uses plain start sees no difference, because a result nobody asked for is simply ignored.

Two limits are worth knowing. If the user leaves before the response to a removal arrives, that id is missing from the result, since the platform reads the result when the activity finishes. The ids also describe what was removed during this visit, not the current state on the server, so someone who is made an admin again elsewhere in the meantime is still included. I accept both, because the alternative would be to report removals that are not confirmed.

Tests should pin down that two successful removals return both ids with RESULT_OK, that a failed removal returns an empty array, and that recreating the activity after a removal still delivers the id. A further check should confirm that the intent from start carries the same KEY_ROOM_ID and KEY_YX_ROOM_ID extras as before. The class comment and the comment on the keys both name start as the writer of the extras, so they need to name buildIntent instead.

@@ -1,6 +1,7 @@
 /*
  * Shows the admins of one room in a pull-to-refresh list and lets the user remove an admin from
- * it. The room ids arrive as intent extras written by start and read in initData. loadAdminList
+ * it. The room ids arrive as intent extras written by buildIntent and read in initData. The ids of
+ * removed admins go back to the opener through setResult; see startForResult. loadAdminList
  * sends a roomAdmins request and fills the adapter that initView builds, so the adapter must exist
  * before a response comes back. Tapping ivDealAdmin on a row calls removeAdmin, which sends
  * unbindUserRoom. On success it drops that user's rows locally and then reloads the list from the
@@ -9,6 +10,7 @@
 package com.melratra.vcvroom.page.activity
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,19 +37,46 @@
      * initView having run first.
      */
     private var adapter : VptRoomAdminItemAdapter ?= null
+    /**
+     * User ids of the admins removed during this visit, in order of removal and without repeats.
+     */
+    private val removedAdminIds = LinkedHashSet<Long>()
 
     companion object {
         /**
-         * These keys are shared by start and initData, so both sides must use the same strings.
+         * These keys are shared by buildIntent and initData, so both sides must use the same strings.
          */
         val roomIdKey = "KEY_ROOM_ID"
         val yxRoomIdKey = "KEY_YX_ROOM_ID"
+        /**
+         * Holds the removed user ids, both in the result intent and in the saved instance state.
+         */
+        private val removedAdminIdsKey = "KEY_REMOVED_ADMIN_IDS"
 
         fun start(context: Context, roomId: Long, yxRoomId:Long) {
+            context.startActivity(buildIntent(context, roomId, yxRoomId))
+        }
+
+        /**
+         * Opens the same page as start, but reports the removed admins to the activity's
+         * onActivityResult. Pass the intent received there to parseRemovedAdminIds.
+         */
+        fun startForResult(activity: Activity, roomId: Long, yxRoomId:Long, requestCode: Int) {
+            activity.startActivityForResult(buildIntent(activity, roomId, yxRoomId), requestCode)
+        }
+
+        /**
+         * Returns an empty array when no admin was removed, in which case data is null.
+         */
+        fun parseRemovedAdminIds(data: Intent?): LongArray {
+            return data?.getLongArrayExtra(removedAdminIdsKey) ?: LongArray(0)
+        }
+
+        private fun buildIntent(context: Context, roomId: Long, yxRoomId:Long): Intent {
             val intent = Intent(context, VptRoomAdminListActivity::class.java)
             intent.putExtra(roomIdKey, roomId)
             intent.putExtra(yxRoomIdKey, yxRoomId)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -57,6 +86,26 @@
         // A missing extra falls back to -1, matching the field defaults.
         roomId = intent.getLongExtra(roomIdKey, -1)
         yxRoomId = intent.getLongExtra(yxRoomIdKey, -1)
+        // A recreated activity starts without a result, so it is set again from the saved ids.
+        savedInstanceState?.getLongArray(removedAdminIdsKey)?.let {
+            removedAdminIds.addAll(it.asList())
+            publishRemovedAdmins()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(removedAdminIdsKey, removedAdminIds.toLongArray())
+    }
+
+    /**
+     * Sets the result to all ids removed so far; without any, the default canceled result stays.
+     */
+    private fun publishRemovedAdmins() {
+        if (removedAdminIds.isEmpty()) return
+        val result = Intent()
+        result.putExtra(removedAdminIdsKey, removedAdminIds.toLongArray())
+        setResult(Activity.RESULT_OK, result)
     }
 
 
@@ -175,6 +224,8 @@
 
                 override fun onSuccess(data: Void?) {
                     showToast(getString(R.string.succeeded_in_removing_an_administrator))
+                    removedAdminIds.add(userId)
+                    publishRemovedAdmins()
 
                     // Removes every row with this userId at once, so the row disappears before the
                     // reload replaces the list and updates the count.
